When an alarm rings and nobody is there to dismiss it, the ring screen keeps playing the sound and, if vibration is on, vibrating in a loop indefinitely. A repeating alarm is also only scheduled again after someone taps dismiss. Ringing should stop by itself after a time limit, ten minutes by default, and be handled exactly as if it had been dismissed. Whoever starts the screen should be able to pass a different limit in minutes through the "autoSilenceMinutes" intent extra. Zero or less keeps today's behaviour of ringing until dismissed.

Today onCreate looks up the alarm, sets the layout, starts the ringtone and, when alarm.vibrate is set, starts a waveform of 0, 800 and 800 ms with repeat index 0, which loops until cancel is called. The only ways ringing ends are a tap on btnDismiss, which calls dismiss(), or the activity being destroyed, which calls stopRinging() from onDestroy. Nothing on the screen itself limits how long the alarm rings, so an unattended alarm vibrates until someone comes along or the system tears the activity down.

There is a second consequence. dismiss() is the only place that calls AlarmScheduler.scheduleRepeating, so the next occurrence of a repeating alarm depends on a human tap. An alarm that times out should take the same path as a dismissed one: stop the sound, cancel the vibration, hand the alarm back to the scheduler and close the screen. The simplest faithful way to get that is to run dismiss() itself when the limit expires, instead of writing a second routine that would have to be kept in step with it.

For the timer I use a Handler bound to the main looper, held in a final field, plus a final Runnable field that is a method reference to dismiss. Posting with postDelayed on the main looper means the timeout runs on the UI thread, the same thread the button click runs on, so dismiss() never races with itself. A Handler is already in the android.os package the activity imports from, so it needs only two new imports, Handler and Looper, next to Bundle. I considered an AlarmManager alarm or a background timer, but those outlive the activity and would need their own cancellation; a Handler callback tied to this screen is the narrowest fit.

The limit comes from the intent, read with getIntExtra under the key "autoSilenceMinutes", exposed as a public constant so callers can refer to it. When the extra is absent the default of 10 minutes applies. A value of zero or less means no timer is posted at all, which is exactly the present behaviour, so a caller can opt out. I convert with TimeUnit.MINUTES.toMillis, which needs java.util.concurrent.TimeUnit imported; converting an int number of minutes to a long cannot overflow.

The timer is posted only after the ringtone and vibration are started, at the end of onCreate. That placement matters: an unknown id returns early after finish() and never reaches that point, so no callback is ever pending on a screen that shows nothing, and alarm is guaranteed non-null whenever dismiss() runs from the timer.

Cancellation belongs in stopRinging(), because both exits already go through it. When the user taps dismiss, stopRinging() runs first and removes the pending callback, so the timer cannot fire a second dismiss and a second scheduleRepeating a few minutes later on a finished activity. When the screen is destroyed by any other route, onDestroy calls stopRinging() and the callback is dropped as well, so nothing runs against a dead activity. The removal is harmless when no callback was posted, for example when the extra was zero, so stopRinging() needs no new condition. Its comment and the one in onDestroy get a sentence about the pending time limit, and the header and class comments now mention the time limit as a third way ringing ends.

Two examples. The receiver builds the intent with only the activity class and, going by the id handling, probably adds "alarmId"; it passes no time limit. Under the present lines, an alarm with vibrate true rings and vibrates until someone taps dismiss. Under the new lines, the same intent gets the default, 10 minutes, so after 600000 ms the handler runs dismiss(): the ringtone stops, the vibrator is cancelled, scheduleRepeating is called and the activity finishes. If instead an intent carries "autoSilenceMinutes" set to 0, minutes is 0, the condition minutes greater than 0 is false, nothing is posted, and the screen rings until dismissed exactly as it does now.

This does change what the existing caller gets: an alarm left alone now stops after ten minutes rather than never. That is the point of the task, and it is named there. Callers that want the old endless ring pass zero.

One edge case is recreation on a configuration change. onDestroy stops ringing and drops the callback, and the new instance runs onCreate again, which restarts the sound and posts a fresh timer, so the limit effectively restarts. The ringing itself already restarts in that case today, so the timer simply follows the existing behaviour rather than introducing a new inconsistency. Another is a ringtone that failed to load: the timer is still posted, and when it fires dismiss() still cancels the vibration, reschedules and closes, which is right for a silent but vibrating alarm.

I deliberately leave the ringtone, the waveform, the label and time text and the null checks alone. Whether a platform Ringtone loops on its own is a separate question from how long the screen is allowed to ring, and mixing the two would blur what this change is for.

A test, probably alongside the existing fire test that starts the activity with an "alarmId" extra, should pin down four things. With "autoSilenceMinutes" set to 1, advancing the main looper by one minute leaves the activity finishing and the repeating alarm rescheduled. With the extra set to 0, advancing well past ten minutes leaves it still running. With no extra, nothing happens before ten minutes and the activity finishes at ten. Finally, tapping dismiss before the limit and then advancing past it must not reschedule a second time, which checks that stopRinging() really removes the pending callback.

@@ -1,8 +1,8 @@
 /*
  * Looks up the stored alarm whose id came in the intent, shows its time and label, starts its
- * sound and an optional looping vibration. Whichever of these were started are stopped on dismiss
- * and again on destroy. An unknown id closes the screen before any view is set or any sound
- * starts.
+ * sound and an optional looping vibration. Whichever of these were started are stopped on dismiss,
+ * when the ringing runs past its time limit, and again on destroy. An unknown id closes the
+ * screen before any view is set or any sound starts.
  */
 package com.zenreria.zdzq.activty;
 
@@ -10,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -24,15 +26,32 @@
 import app.alarm.AlarmScheduler;
 import app.alarm.AlarmStore;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rings the alarm "alarmId": shows it, plays its ringtone and vibrates when asked. Dismiss stops
- * both, schedules a repeating alarm again and closes.
+ * both, schedules a repeating alarm again and closes. Left unattended, the alarm is dismissed the
+ * same way once "autoSilenceMinutes" have passed.
  */
 public class AlarmRingActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra with the minutes the alarm may ring before it is dismissed on its own. Zero or
+     * less keeps it ringing until someone dismisses it.
+     */
+    public static final String EXTRA_AUTO_SILENCE_MINUTES = "autoSilenceMinutes";
+
+    /** Used when the intent carries no time limit. */
+    private static final int DEFAULT_AUTO_SILENCE_MINUTES = 10;
 
     private AlarmModel alarm;
     private Ringtone ringtone;
     private Vibrator vibrator;
+
+    // Callbacks run on the main thread, the same thread as the dismiss button.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // When nobody taps the button in time, the alarm is handled exactly as a dismiss.
+    private final Runnable autoSilence = this::dismiss;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +93,18 @@
             // until cancel is called.
             vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 800, 800}, 0));
         }
+        // Posted only once ringing has started, so an unknown id never leaves a pending dismiss.
+        int minutes = getIntent().getIntExtra(EXTRA_AUTO_SILENCE_MINUTES,
+                DEFAULT_AUTO_SILENCE_MINUTES);
+        if (minutes > 0) {
+            timeoutHandler.postDelayed(autoSilence, TimeUnit.MINUTES.toMillis(minutes));
+        }
     }
 
     /**
      * Sound and vibration stop first, then the alarm is handed back to the scheduler, then the
-     * screen closes.
+     * screen closes. Runs on a tap of the dismiss button, or on its own when the time limit runs
+     * out.
      */
     private void dismiss() {
         stopRinging();
@@ -88,9 +114,11 @@
 
     /**
      * Either may still be null: the ringtone may not have loaded, and the vibrator is only fetched
-     * when vibration was asked for.
+     * when vibration was asked for. A pending time limit is dropped as well, so it cannot dismiss
+     * a second time; removing it when none was posted does nothing.
      */
     private void stopRinging() {
+        timeoutHandler.removeCallbacks(autoSilence);
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -101,7 +129,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ringing however the screen is closed. Stopping again after a dismiss does no harm.
+        // Stops ringing however the screen is closed, and drops a pending time limit so it cannot
+        // run on a closed screen. Stopping again after a dismiss does no harm.
         stopRinging();
         super.onDestroy();
     }
